Circuit labels are routed by letter case. "TABATA Core" opens the TABATA screen, but "Tabata Core" does not. "SPRINTS" and "Hill Sprints" open the HIIT screen, but "SPRINT DRILL" opens a plain circuit. The three routing paths also test TABATA differently: the alternate circuit path accepts "tabata" and the other two do not.

Label matching should ignore case, and the first-circuit, later-circuit and alternate-circuit paths should all follow the same rule. It must not depend on the device language. Everything else should stay as it is: IDs, the labels passed on, the order of the callbacks, and the no-alternate report.

The presenter decides which screen a circuit opens by looking for words in its label. There are three places that do this: the position-0 branch of getCircuit, the later-position branch of getCircuit, and getAlternateCircuit. Each one first checks for TABATA and calls interactor.openTABATA if it matches. It then checks for sprint and calls either openHIIT or openCircuit. The header comment and the inline comment already say that the TABATA check does not stop the sprint/circuit decision.

The problem is in how the word tests are written. The position-0 TABATA test is only contains("TABATA"). The later-position test is contains("TABATA") or equalsIgnoreCase("TABATA"), and the second half adds nothing a mixed-case label could use except the exact word. The alternate test is contains("TABATA") or contains("tabata"). So "Tabata Core" never reaches openTABATA in any path. "tabata core" reaches it only when it arrives as an alternate. The same circuit can therefore be routed differently depending on how the user got to it.

The sprint tests have the same weakness. Each path mixes contains("sprint"), contains("Sprint"), sometimes contains("sprints")/contains("Sprints"), and equalsIgnoreCase with "sprint" and "sprints". The contains("sprint") and contains("Sprint") checks already cover the plural forms. In effect, a label opens HIIT if it contains "sprint" or "Sprint" somewhere, or if it is exactly "sprint"/"sprints" in some case. The existing comment gives the odd results itself: "SPRINTS" opens HIIT because of the exact-word check, but "SPRINT DRILL" matches nothing and opens a normal circuit.

I want one rule for each word, applied in every path. A label is a TABATA label if it contains "tabata" in any case. A label is a sprint label if it contains "sprint" in any case. Containment after lower-casing covers everything the current checks accept. Every old exact-word match and every old substring match contains the lower-cased word. So no label that opens TABATA or HIIT today stops doing so. The only change is that more labels match.

I'll put these two rules into two small private static helpers, isTabataLabel and isSprintLabel, at the end of the class. The three paths will call them in place of their long or-chains. A single routing method taking an ID and a label also looks tempting, since the three paths have the same shape. But the later-position branch of getCircuit takes its TABATA label and every ID from circuitBeanArrayList, while it takes the sprint label and the label handed to openHIIT/openCircuit from AppConstant.CURRENT_CIRCUIT_BEAN. The fragment probably sets both to the same list, but I don't want to quietly merge those two sources in a change that is about case. Keeping the surrounding calls exactly as they are, and only swapping the conditions, keeps each ID and label where it comes from today.

Lower-casing uses Locale.ROOT, so the result does not depend on the device language. With the default locale on a device set to Turkish, "SPRINT" lower-cases to a dotless "ı" form that would not contain "sprint". The label would then silently fall back to openCircuit on those phones only. "TABATA" has no I, but I use the same locale for it so the two helpers behave alike. This means adding java.util.Locale to the imports.

I'm not adding null handling for labels. Every current test calls getLabel().contains or getLabel().equalsIgnoreCase directly, so a null label throws a NullPointerException today. Calling toLowerCase on it inside the helper throws the same way. Turning a null label into a quiet openCircuit would be a separate decision that this task does not ask for.

Two examples show the difference. First, take a first circuit (AppConstant.CURRENT_CIRCUIT is 0) labelled "Tabata Core" with ID "12". Today contains("TABATA") is false, so openTABATA is not called. None of the sprint tests match, so the only callback is openCircuit("12", "Tabata Core"). With the helpers, "tabata core" contains "tabata", so openTABATA("12") is called, followed by openCircuit("12", "Tabata Core"). That is the same pair of callbacks "TABATA Core" produces today.

Second, take a later circuit at CURRENT_CIRCUIT 2 whose label is "SPRINT DRILL" with ID "30". Today it opens openCircuit("30", "SPRINT DRILL"), as the existing comment says. With the helper, "sprint drill" contains "sprint", so openHIIT("30", "SPRINT DRILL") is called. "Hill Sprints" and "SPRINTS" still open HIIT as before.

Some behaviour stays exactly as it is. openTABATA still does not stop the second check, so a TABATA label still gets openTABATA followed by openHIIT or openCircuit. The position-0 versus 1-based indexing is untouched. A null alternate still reports onNoAlternateCircuitFound. getAllCircuits and getCircuitBean are not involved. Callers such as StartWorkoutFragment and StartWorkoutOverviewFragment keep the same signatures and the same IDs and labels. The only difference they see is that mixed-case TABATA and sprint labels now trigger openTABATA and openHIIT where they used to fall through.

The comments have to change with the behaviour. The class header says openTABATA is called when the label mentions TABATA, so it should say in any letter case, and likewise for sprint. The position-0 comment keeps its note about the TABATA test not stopping the checks and says both tests ignore case. The later-position comment currently claims matching is case-sensitive and uses "SPRINT DRILL" as the example that opens a normal circuit. That becomes false, so it should say the examples all open HIIT. The alternate-path comment says only "TABATA" and "tabata" match and "Tabata" does not. That is also false after the change, so it should state the case-insensitive rule.

A test should check that each of the three paths routes the same set of labels the same way. "TABATA", "Tabata", "tabata" and "TaBaTa x" should all produce openTABATA. "sprint", "Sprints", "Hill Sprints", "SPRINT DRILL" and "sPrInT" should all produce openHIIT, and "Core" should produce openCircuit. It should also run the sprint case with the default locale set to Turkish and confirm that "SPRINT DRILL" still opens HIIT. Finally, it should confirm that a TABATA label still produces two callbacks in order, openTABATA and then the circuit or HIIT call, so that the change in case handling does not alter the existing order.

@@ -2,8 +2,8 @@
  * Loads a workout day's circuits from DatabaseAccessTables and decides which screen a circuit
  * opens by matching words in its label. One shared instance is kept, and each newInstance call
  * replaces the static interactor, so callbacks go to whichever screen asked last. getCircuit and
- * getAlternateCircuit call openTABATA when the label mentions TABATA, then call either openHIIT
- * for sprint labels or openCircuit for all others.
+ * getAlternateCircuit call openTABATA when the label mentions TABATA in any letter case, then call
+ * either openHIIT for labels mentioning sprint in any letter case or openCircuit for all others.
  */
 package zenromex.com.hourglass.fragments.afterlogin;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import zenromex.com.hourglass.database.DatabaseAccessTables;
 import zenromex.com.hourglass.database.pojo.CircuitBean;
@@ -62,25 +63,24 @@
     public void getCircuit(ArrayList<CircuitBean> circuitBeanArrayList) {
         if (AppConstant.CURRENT_CIRCUIT == 0) {
             // The TABATA test does not stop the checks below, so after openTABATA one of openHIIT
-            // or openCircuit is still called.
-            if(circuitBeanArrayList.get(0).getLabel().contains("TABATA")) {
+            // or openCircuit is still called. Both tests ignore letter case.
+            if(isTabataLabel(circuitBeanArrayList.get(0).getLabel())) {
                 interactor.openTABATA(circuitBeanArrayList.get(0).getID());
             }
             // Sprint labels are matched as in the other branches.
-            if (circuitBeanArrayList.get(0).getLabel().contains("sprint") || circuitBeanArrayList.get(0).getLabel().contains("Sprint") || circuitBeanArrayList.get(0).getLabel().equalsIgnoreCase("sprint") || circuitBeanArrayList.get(0).getLabel().equalsIgnoreCase("sprints")) {
+            if (isSprintLabel(circuitBeanArrayList.get(0).getLabel())) {
                 interactor.openHIIT(circuitBeanArrayList.get(0).getID(), circuitBeanArrayList.get(0).getLabel());
             } else {
                 interactor.openCircuit(circuitBeanArrayList.get(0).getID(), circuitBeanArrayList.get(0).getLabel());
             }
         } else {
-            if((circuitBeanArrayList.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel().contains("TABATA") || circuitBeanArrayList.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel().equalsIgnoreCase("TABATA"))) {
+            if(isTabataLabel(circuitBeanArrayList.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel())) {
                 interactor.openTABATA(circuitBeanArrayList.get(AppConstant.CURRENT_CIRCUIT - 1).getID());
             }
 
-            // Matching is case-sensitive except for exact labels: "Hill Sprints" contains "Sprint"
-            // and opens HIIT, "SPRINTS" equals "sprints" ignoring case and opens HIIT, but "SPRINT
-            // DRILL" matches no test and opens a normal circuit.
-            if (AppConstant.CURRENT_CIRCUIT_BEAN.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel().equalsIgnoreCase("sprints") || AppConstant.CURRENT_CIRCUIT_BEAN.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel().contains("sprints") || AppConstant.CURRENT_CIRCUIT_BEAN.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel().contains("Sprints") || AppConstant.CURRENT_CIRCUIT_BEAN.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel().equalsIgnoreCase("sprint") || AppConstant.CURRENT_CIRCUIT_BEAN.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel().contains("sprint") || AppConstant.CURRENT_CIRCUIT_BEAN.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel().contains("Sprint")) {
+            // Matching ignores letter case: "Hill Sprints", "SPRINTS" and "SPRINT DRILL" all
+            // contain "sprint" once lower-cased and open HIIT.
+            if (isSprintLabel(AppConstant.CURRENT_CIRCUIT_BEAN.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel())) {
                 interactor.openHIIT(circuitBeanArrayList.get(AppConstant.CURRENT_CIRCUIT - 1).getID(), AppConstant.CURRENT_CIRCUIT_BEAN.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel());
             } else {
                 interactor.openCircuit(circuitBeanArrayList.get(AppConstant.CURRENT_CIRCUIT - 1).getID(), AppConstant.CURRENT_CIRCUIT_BEAN.get(AppConstant.CURRENT_CIRCUIT - 1).getLabel());
@@ -94,16 +94,11 @@
      */
     public void getAlternateCircuit(CircuitBean circuitBean, Context context) {
         if (circuitBean != null) {
-            // Only "TABATA" and "tabata" match here; mixed case such as "Tabata" does not.
-            if(circuitBean.getLabel().contains("TABATA") || circuitBean.getLabel().contains("tabata")) {
+            // Any letter case matches, so "TABATA", "tabata" and "Tabata" all open TABATA.
+            if(isTabataLabel(circuitBean.getLabel())) {
                 interactor.openTABATA(circuitBean.getID());
             }
-            if (circuitBean.getLabel().equalsIgnoreCase("sprints") ||
-                    circuitBean.getLabel().contains("sprints") ||
-                    circuitBean.getLabel().contains("Sprints") ||
-                    circuitBean.getLabel().equalsIgnoreCase("sprint") ||
-                    circuitBean.getLabel().contains("sprint") ||
-                    circuitBean.getLabel().contains("Sprint")) {
+            if (isSprintLabel(circuitBean.getLabel())) {
                 interactor.openHIIT(circuitBean.getID(), circuitBean.getLabel());
             } else {
                 interactor.openCircuit(circuitBean.getID(), circuitBean.getLabel());
@@ -126,4 +121,22 @@
 
         return circuitBean;
     }
+
+    /**
+     * True when the label contains "tabata" in any letter case, such as "TABATA", "Tabata" or
+     * "tabata". Lower-casing uses Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    private static boolean isTabataLabel(String label) {
+        return label.toLowerCase(Locale.ROOT).contains("tabata");
+    }
+
+    /**
+     * True when the label contains "sprint" in any letter case, which also covers "sprints",
+     * "Hill Sprints" and "SPRINT DRILL". Lower-casing uses Locale.ROOT so that, for example, a
+     * Turkish device language does not turn the I in "SPRINT" into a dotless i.
+     */
+    private static boolean isSprintLabel(String label) {
+        return label.toLowerCase(Locale.ROOT).contains("sprint");
+    }
 }
